The topic-list tabs on the home screen cannot be changed once the pager is running. Page ids are simply positions, and fragments are cached by position. If a tab is inserted, removed or moved and the pager is told, every later slot keeps its old id and its old cached fragment. The pager then shows the wrong topic under a tab. It also keeps fragments for tabs that no longer exist. Home tabs should be insertable, removable and movable at runtime, with each page following its own entry. The fixed two-tab messages and notifications screens should behave as they do now.

The adapter serves three hosts, chosen by `kind`. Kinds 0 and 1 are the messages and notifications screens. Each picks its fragment from the position alone: position 0 gets one class and every other position gets another. Kind 2 is built from a `FragmentManager`, a `Lifecycle` and a list of names, as the home fragment does with its `itemList`. It builds each page from the entry at that position: a follow-topic page for "takip", a basic entry list for "IS_HOMEPAGE_LIST", and a `TopicListFragment` named after the entry otherwise.

Two things tie kind 2 to positions rather than entries. `getItemId` returns the position in every branch, and the comment above it already admits that reordering `items` would pair existing ids with different entries. `createFragment` also looks up and stores fragments in `fragmentCache` under the boxed position. For the two fixed screens that is correct, because their content depends on nothing but the position. For the topic list it is wrong as soon as the list changes.

Take `items` = ["gundem", "debe", "takip"] and move "takip" to the front, then notify the pager. Today `getItemId(0)` is still 0. `FragmentStateAdapter` already holds a fragment under id 0, so it never calls `createFragment`. Even if it did, `fragmentCache.get(0)` returns the gundem `TopicListFragment`. Slot 0 therefore keeps showing gundem's list while the tab label says takip. Removing an entry has the mirror problem. The slots shift, but the ids don't, so the wrong page is dropped. The cache also keeps the fragment of the removed page under a position key forever.

The fix is to give each kind 2 entry an id of its own that stays with it while it is in the list. I add a map `itemIds` from entry to a `Long` id and a counter `nextItemId`. A small helper, `assignItemId`, returns the existing id for an entry or hands out the next one. `getItemId` for kind 2 returns that id, and the kind 2 branch of `createFragment` uses the same id as its cache key. After the move above, `getItemId(0)` becomes 2, the id "takip" was seeded with. The pager keeps the `FollowTopicBaseFragment` it already has and only moves it. gundem and debe keep ids 0 and 1 at their new positions.

The ids must not break saved state. `FragmentStateAdapter` saves fragment state keyed by item id. A freshly built adapter after process death must hand out the same ids for the same list. So the kind 2 constructor seeds ids in list order starting at 0. An unchanged list gets ids equal to positions, exactly as today, and restoration keeps matching. Only entries added later take ids above the seeded range. If the list arrives empty and is filled afterwards, ids are assigned lazily when `getItemId` or `createFragment` first meet an entry, which normally happens in position order.

Once ids are no longer 0..count-1, the default `containsItem` (id in range of the item count) is wrong. It would call a moved entry with a high id missing and throw its page away. So I override `containsItem`. For kind 2 it reports true only if some current entry maps to that id. An entry that never got an id cannot match, because ids are unique per entry once given. Kinds 0 and 1 defer to the superclass, so their behaviour stays as it is.

A caller needs a way to change the list that keeps `items`, the id map and the cache consistent, and that tells the pager precisely what happened. I add `insertItem`, `removeItem` and `moveItem`. They mutate `items` and call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, so ViewPager2 can animate and keep the current page. These are only meaningful for kind 2. Reordering the two-slot messages screen would make no sense, because its fragment classes are chosen by slot. All three methods first check `kind` and throw `IllegalStateException` otherwise.

`removeItem` is where the cache stops leaking for kind 2. When the removed entry no longer occurs in `items`, its id leaves `itemIds` and its fragment leaves `fragmentCache`. If the same name is inserted again later, it gets a new id and a freshly built fragment instead of the old instance, which the pager has already discarded. `moveItem` needs no bookkeeping beyond the list itself, since ids and cache keys follow the entry. It returns early when both positions are equal, so it does not fire a pointless move notification.

Duplicates are the main edge case. Two equal entries would map to one id, and ViewPager2 requires ids to be unique. `insertItem` therefore rejects an entry already in `items` with an `IllegalArgumentException`, before touching anything. I check this first and only then call `items.add`. An out-of-range position then throws from the list before an id is handed out, so no orphan id is created. The seeding in the constructor cannot reject anything without changing what callers get today, so it assumes the names are distinct. That is probably already true, since elsewhere the program finds a tab with `items.indexOf`, which only ever finds the first occurrence.

Null entries need no special care. `HashMap` accepts a null key, so a null entry gets an id like any other. The existing null-safe `Intrinsics.areEqual` checks still send it to the plain topic-list branch.

There is a simpler route: keep position ids and clear the whole cache on every change, relying on `notifyDataSetChanged`. It would rebuild every fragment and lose their state on each change. It also still would not tell the pager that a page moved rather than changed, so the wrong fragment would stay attached to a reused id. Keying everything by entry is the only approach that makes `getItemId`, `containsItem` and the cache agree.

The home fragment holds the same list object as `items`, so it may also mutate that list directly and call `notifyDataSetChanged`. That keeps working better than today. Ids are looked up by content at call time, so moved entries keep their pages and new ones get new ids. Only the pruning of the id map and the cache is missed on that path, which is why the explicit methods are the recommended route. The `items` field and its type stay as they are, so `items.indexOf` elsewhere still works.

Some comments have to change with the code. The header says each item id is its position and that the cache is per position. The `fragmentCache` doc says keys are always Integer positions and are never removed. The comment over `getItemId` describes the reordering problem as current. All three now distinguish kinds 0 and 1 from kind 2.

A test should build a kind 2 adapter over ["gundem", "debe", "takip"] and check three things. Ids 0, 1, 2 come back for positions 0, 1, 2. After `moveItem(2, 0)`, `getItemId(0)` is 2 and `createFragment(0)` returns the same `FollowTopicBaseFragment` as before. After `removeItem`, `containsItem` is false for the removed id. `insertItem` of "olay" at 1 should yield id 3, and inserting "debe" again should throw. For a kind 0 or kind 1 adapter, ids should still equal positions and the three methods should throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies fragments to a ViewPager2 for three screens: kind 0 for messages, 1 for notifications,
  * 2 for a topic-list host. The constructor that runs fixes kind. createFragment first looks the
- * position up in fragmentCache and returns the stored fragment if one exists. Otherwise it builds
+ * page up in fragmentCache and returns the stored fragment if one exists. Otherwise it builds
  * a fragment from kind, the position and, for kind 2, the entry in items. It then caches that
- * fragment so later calls for the same position get the same instance. The page count is always
- * the size of items, and each item id is its position.
+ * fragment so later calls for the same page get the same instance. The page count is always
+ * the size of items. For kinds 0 and 1 each item id is its position; for kind 2 each entry keeps
+ * its own id, so topic-list pages can be inserted, removed and moved while the pager runs.
  */
 package app.core;
 
@@ -36,14 +37,23 @@
     public final int kind;
     public final java.util.ArrayList items;
     /**
-     * Keys are boxed Integer positions and values are fragments, kept for the adapter's whole life
-     * with no removal in this class.
+     * Values are fragments. For kinds 0 and 1 the keys are boxed Integer positions, kept for the
+     * adapter's whole life. For kind 2 the keys are the Long ids from itemIds, and an entry is
+     * dropped when its item leaves the list through removeItem.
      */
     public final HashMap fragmentCache;
+    /**
+     * Kind 2 only: maps each entry of items to the page id it keeps while it stays in the list.
+     * Entries present at construction get ids in list order starting at 0, so an unchanged list
+     * still has ids equal to positions; later entries take ids from nextItemId.
+     */
+    private final HashMap itemIds;
+    private long nextItemId;
 
     public TabPagerAdapter(MessagesTabViewPagerFragment context, ArrayList topicList) {
         super(context);
         this.kind = 0;
+        this.itemIds = new HashMap<>();
         this.items = topicList;
         this.fragmentCache = new HashMap<>();
     }
@@ -94,8 +104,11 @@
                 }
             }
             default: {
-                if (fragmentCache.get(position) != null) {
-                    return (androidx.fragment.app.Fragment) fragmentCache.get(position);
+                // Kind 2 caches by the entry's own id rather than its position, so a page that
+                // moves keeps its fragment. The same Long key is used for get and put.
+                Long itemId = assignItemId(items.get(position));
+                if (fragmentCache.get(itemId) != null) {
+                    return (androidx.fragment.app.Fragment) fragmentCache.get(itemId);
                 } else {
                     androidx.fragment.app.Fragment fragment;
                     // Intrinsics.areEqual does null-safe equality, so a null entry falls through
@@ -103,7 +116,7 @@
                     // follow-topic fragment with no arguments.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(position), "takip")) {
                         fragment = new FollowTopicBaseFragment();
-                        fragmentCache.put(position, fragment);
+                        fragmentCache.put(itemId, fragment);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(position), "IS_HOMEPAGE_LIST")) {
                         String curTopic = (String) items.get(position);
                         fragment = new BasicEntryListFragment();
@@ -111,7 +124,7 @@
                         args.putString(BundleKeys.CONTENT_URL, curTopic);
                         args.putString(BundleKeys.LIST_EXTRA, "");
                         fragment.setArguments(args);
-                        fragmentCache.put(position, fragment);
+                        fragmentCache.put(itemId, fragment);
                     } else {
                         String curTopic = (String) items.get(position);
                         fragment = new TopicListFragment();
@@ -121,7 +134,7 @@
                         args.putBoolean(BundleKeys.FROM_NOTIFICATIONS, false);
                         args.putBoolean(BundleKeys.IN_TAB, true);
                         fragment.setArguments(args);
-                        fragmentCache.put(position, fragment);
+                        fragmentCache.put(itemId, fragment);
                     }
                     return fragment;
                 }
@@ -147,8 +160,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Because ids equal positions, an id names a page slot rather than its content. Reordering
-        // items after pages were created would pair existing ids with different entries.
+        // For kinds 0 and 1 ids equal positions, since those pages are chosen by position alone.
+        // Kind 2 returns the id its entry keeps, so reordering items moves each page with its
+        // entry instead of pairing an existing id with a different entry.
         switch (kind) {
             case 0: {
                 return position;
@@ -157,9 +171,81 @@
                 return position;
             }
             default: {
-                return position;
-            }
-        }
+                return assignItemId(items.get(position));
+            }
+        }
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (kind != 2) {
+            return super.containsItem(itemId);
+        }
+        for (Object entry : items) {
+            Long id = (Long) itemIds.get(entry);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 2 only: inserts entry at position with a fresh page. An entry already in items is
+     * rejected, since two pages would then share one id.
+     */
+    public final void insertItem(int position, Object entry) {
+        requireEditable();
+        if (items.contains(entry)) {
+            throw new IllegalArgumentException("Entry already has a page: " + entry);
+        }
+        items.add(position, entry);
+        assignItemId(entry);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Kind 2 only: removes the entry at position and forgets its id and cached fragment.
+     */
+    public final void removeItem(int position) {
+        requireEditable();
+        Object entry = items.remove(position);
+        if (!items.contains(entry)) {
+            Object itemId = itemIds.remove(entry);
+            if (itemId != null) {
+                fragmentCache.remove(itemId);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Kind 2 only: moves an entry; its page and cached fragment move with it.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        requireEditable();
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object entry = items.remove(fromPosition);
+        items.add(toPosition, entry);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void requireEditable() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only the topic-list pages can be changed");
+        }
+    }
+
+    private long assignItemId(Object entry) {
+        Long id = (Long) itemIds.get(entry);
+        if (id == null) {
+            id = nextItemId;
+            nextItemId++;
+            itemIds.put(entry, id);
+        }
+        return id;
     }
 
     /**
@@ -168,6 +254,7 @@
     public TabPagerAdapter(TabNotificationsFragment context, ArrayList topicList) {
         super(context);
         this.kind = 1;
+        this.itemIds = new HashMap<>();
         this.items = topicList;
         this.fragmentCache = new HashMap<>();
     }
@@ -181,5 +268,9 @@
         this.kind = 2;
         this.items = arrayLis;
         this.fragmentCache = new HashMap<>();
+        this.itemIds = new HashMap<>();
+        for (Object entry : arrayLis) {
+            assignItemId(entry);
+        }
     }
 }
